The paging tests check the error footer only once: one failure, one tap, one new request. Nothing checks what happens when loading fails again on the same page. That is the usual case on a flaky connection, where someone taps retry several times before a page arrives. If the adapter recovered from the first failure but not the second, the list would stop paging with no sign of it. I want a case that fails and retries twice on one page, showing each failure makes no request and each tap makes exactly one. The page that finally arrives must then page on as normal.

Today the single test method builds its own activity, RecyclerView and adapter inline. The adapter is anonymous, with a view holder that writes each item into a reused view_nomore layout. The test wires more, no-more and error footers, with a load-more callback that only increments mAsked. The class description promises that a tap on the error footer asks again. The retry part of that test is one adapter.pauseMore(), an error-footer check with the count at 2, a click on the inner view of mList.getChildAt(3), and a loading-footer check with the count at 3.

So the retry path is proven exactly once. A failure followed by a tap is checked, but a second failure on the same page is not, and neither is a second tap. Suppose the adapter rearmed its retry handler only the first time, or a second pauseMore left the footer in a state the click listener ignores. The existing test would still pass. Meanwhile the clothes list would stall after the second network error with a loading footer that never asks for anything.

I want a second test that drives one page through two failures and two taps. A second test needs the same setup, which is about twenty lines including the anonymous adapter and holder. Copying it would let the two copies drift apart, for example if a layout changes. I move those lines unchanged into a private newAdapter() helper that shows the list and returns the adapter, and both tests start by calling it. I prefer this to a @Before method. Each test keeps the adapter as a local, so its story reads top to bottom, while mList stays the field that footer() already reads.

The tap also becomes a helper, tapFooter(), which clicks the inner view of the last child. The new test has only two items, so the footer sits at child 2, not child 3. Reading the last child matches what footer() already does. In the first test, with "a", "b" and "c" above the footer, the last child is index 3, so the hard-coded getChildAt(3) becomes tapFooter() with the same click. That relies on all children being laid out, which footer() already assumes.

Here are the values the new test pins. After addAll of "a" and "b", the loading footer shows and mAsked is 1. After pauseMore the footer reads "加载失败，点击重试" and the count stays 1, so a failure asks for nothing by itself. A tap brings back "正在加载…" with the count at 2. A second pauseMore shows the error again at 2, and a second tap gives loading at 3. The arriving page "c" then leads to one more request, 4, as a non-empty page does in the first test. An empty page followed by notifyDataSetChanged shows "没有更多了" with the count still 4, and getAllData is "a", "b", "c".

Under the present lines none of this is exercised. Under the new lines, the stuck-retry regression above would fail at the check expecting footer(3), with mAsked still 2. A footer that failed to return to the error state on the second pauseMore would fail at the error-text check right before it.

Some edge cases matter here. JUnit makes a fresh test instance per method, so mAsked starts at 0 and each test gets its own activity from newAdapter(). footer() idles the main looper before reading, so every tapFooter() call comes after a check and hits a laid-out footer. A second pauseMore right after a tap probably takes the same path as the first one. That is exactly what the test now asserts rather than assumes. Nothing else in the file needs to change, since footer() already copes with either footer shape.

Finally, the class description says "a tap on the error footer asks again", which now undersells the cases. I reword it to say every tap asks again however often loading fails, so the description matches both tests.

@@ -29,7 +29,7 @@
 
 /**
  * Load-more paging as the clothes list uses it: one request a page while the footer shows, none
- * after an empty page, and a tap on the error footer asks again.
+ * after an empty page, and every tap on the error footer asks again, however often loading fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerArrayAdapterTest {
@@ -37,8 +37,8 @@
     private RecyclerView mList;
     private int mAsked;
 
-    @Test
-    public void asksOncePerPageUntilAnEmptyPage() {
+    /** Shows a list in a fresh activity, wired to an adapter whose load-more callback counts. */
+    private RecyclerArrayAdapter<String> newAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mList = new RecyclerView(activity);
         mList.setLayoutManager(new LinearLayoutManager(activity));
@@ -61,6 +61,12 @@
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setError(R.layout.view_error);
         mList.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void asksOncePerPageUntilAnEmptyPage() {
+        RecyclerArrayAdapter<String> adapter = newAdapter();
 
         adapter.addAll(Arrays.asList("a", "b"));
         assertEquals("正在加载…", footer(1));
@@ -75,7 +81,7 @@
 
         adapter.pauseMore();
         assertEquals("加载失败，点击重试", footer(2));
-        ((ViewGroup) mList.getChildAt(3)).getChildAt(0).performClick();
+        tapFooter();
         assertEquals("正在加载…", footer(3));
 
         // An empty page ends paging: the no-more footer shows and no fourth request is made.
@@ -83,6 +89,36 @@
         adapter.notifyDataSetChanged();
         assertEquals("没有更多了", footer(3));
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getAllData());
+    }
+
+    @Test
+    public void asksAgainOnEveryTapOfTheErrorFooter() {
+        RecyclerArrayAdapter<String> adapter = newAdapter();
+        adapter.addAll(Arrays.asList("a", "b"));
+        assertEquals("正在加载…", footer(1));
+
+        // Each failure shows the error footer without asking; each tap on it asks exactly once.
+        adapter.pauseMore();
+        assertEquals("加载失败，点击重试", footer(1));
+        tapFooter();
+        assertEquals("正在加载…", footer(2));
+        adapter.pauseMore();
+        assertEquals("加载失败，点击重试", footer(2));
+        tapFooter();
+        assertEquals("正在加载…", footer(3));
+
+        // The page that finally arrives is kept and pages on as usual until an empty page.
+        adapter.addAll(Collections.singletonList("c"));
+        assertEquals("正在加载…", footer(4));
+        adapter.addAll(Collections.<String>emptyList());
+        adapter.notifyDataSetChanged();
+        assertEquals("没有更多了", footer(4));
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getAllData());
+    }
+
+    /** Taps the footer's inner view, as someone retrying after the error footer would. */
+    private void tapFooter() {
+        ((ViewGroup) mList.getChildAt(mList.getChildCount() - 1)).getChildAt(0).performClick();
     }
 
     /** Lays the list out and returns its footer's text, checking how many pages were asked for. */
